Converting a BioPAX pathway step always records its pathway database as "unknown". Callers that know the source of an OWL file have no way to pass that name through the factory, so every step it builds loses where it came from. I want a way to name the pathway database when converting an entity, both with and without a main-compound parser. A missing or blank name should still give "unknown". The existing getMetabolicDBObject forms must behave exactly as today, and the new entry point is getMetabolicDBObjectFromDatabase.

Both getMetabolicDBObject forms look up an adapter through getBioPaxAdapter. When it is a pathwayStepAdapter they call setPathwayDB("unknown") before reading getMetabolicDBEntity. The two-argument form also hands the BioCycMainCompoundFileParser to pathway and pathway-step adapters. The literal "unknown" is written separately in each method, and neither signature accepts another value. A caller that knows which database an OWL export comes from can therefore convert a pathwayStep only with its database marked "unknown". The factory's own ordering comment says the value is set before the entity is read, so fixing the name afterwards through the factory is not possible.

The obvious approach is another getMetabolicDBObject overload taking (Object, String). Nothing stops that overload from being added, but it would sit beside the existing (Object, BioCycMainCompoundFileParser) overload. A call such as getMetabolicDBObject(x, null) would then stop compiling because it is ambiguous. The parser-loading code probably calls the two-argument form, and I cannot rule out a literal null there. So I use a separate name, getMetabolicDBObjectFromDatabase, in two arities: (entity, pathwayDB) and (entity, parser, pathwayDB). Because the arities differ, these cannot clash with each other either.

The existing forms become thin delegates. The one-argument form calls the two-argument FromDatabase variant with "unknown", and the parser form calls the three-argument variant with "unknown". Each new body is a copy of the body it replaces, and the only difference is that setPathwayDB receives the caller's name. Every existing caller therefore keeps today's result. Callers that cast to Reaction, Polypeptide, Pathway or PathwayStep get the same objects, and the step still sees the database set before getMetabolicDBEntity. In the parser variant, the parser is still set before the database name, just as it is now.

"unknown" moves into a private constant, so the fallback and the two delegating calls share one spelling. A small private helper, pathwayDBOrUnknown, normalises the caller's value. Null, empty or whitespace-only names become "unknown", and other names are trimmed. I use trim().length() == 0 rather than isEmpty so the check works on any Java level the module may target. Passing the constant itself through the helper returns "unknown" unchanged, so the delegating paths are exactly equivalent to today.

Some edge cases remain as they are. For adapters other than pathwayStepAdapter the name is ignored. A pathwayAdapter gets only the parser, as now, because nothing in the factory sets a pathway database on it. An unsupported entity still leaves adapter null, and the final getMetabolicDBEntity call still throws NullPointerException. A null entity still throws earlier, inside getBioPaxAdapter. Error texts and the standard-output trace of the entity class are untouched.

Two examples. Take a biopax pathwayStep passed to getMetabolicDBObject(step). Today the adapter gets setPathwayDB("unknown"), and with the new lines it gets the same value through the delegate. Now call getMetabolicDBObjectFromDatabase(step, "  mydb  "). Today no such call exists. With the new lines the adapter receives setPathwayDB("mydb"), and the resulting PathwayStep carries that database. With "" or null as the name, the adapter receives "unknown" again.

Some comments become wrong and need fixing. The inline comment in the one-argument form says the database is set to "unknown". That comment moves into the FromDatabase body and is rephrased, since the value is now whatever the caller supplies. The file header says the two overloads configure pathway-step adapters, and it gains a clause naming the new entry point and the default "unknown".

A test should check the following. getMetabolicDBObject(step) still yields a PathwayStep whose database is "unknown". getMetabolicDBObjectFromDatabase(step, "mydb") yields "mydb", and the parser variant does the same with a parser present. Null, empty and blank names give "unknown". A biochemicalReaction or catalysis converted through the new method returns the same kind of object as the old one.

@@ -3,8 +3,9 @@
  * from the runtime type of the argument. getBioPaxAdapter and getMetabolicDBAdapter do the type
  * dispatch in each direction. getMetabolicDBObject and getBioPaxEntity wrap them and return the
  * converted object that the adapter holds. The two getMetabolicDBObject overloads also configure
- * pathway and pathway-step adapters before reading their result. logToFile sends the logger shared
- * by all adapters to a file.
+ * pathway and pathway-step adapters before reading their result, naming the pathway database of a
+ * step "unknown"; getMetabolicDBObjectFromDatabase does the same with a caller-given database name.
+ * logToFile sends the logger shared by all adapters to a file.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.biopax;
 
@@ -30,6 +31,9 @@
 import java.util.logging.SimpleFormatter;
 
 public class biopaxAdapterFactory {
+	
+	/** Pathway database given to pathway-step adapters when the caller names none. */
+	private static final String UNKNOWN_PATHWAY_DB = "unknown";
 	
 	
 	/**
@@ -106,13 +110,8 @@
 	 * null and the call on the last line throws.
 	 */
 	public static Object getMetabolicDBObject(Object biopaxEntity) {
-		biopaxAdapter adapter = getBioPaxAdapter(biopaxEntity);
-		// The pathway database is set to "unknown" before getMetabolicDBEntity is called, so the
-		// value is in place when the entity is read.
-		if (adapter instanceof pathwayStepAdapter) {
-			((pathwayStepAdapter) adapter).setPathwayDB("unknown");
-		}
-		return adapter.getMetabolicDBEntity();
+		// Steps read through this form get the "unknown" pathway database.
+		return getMetabolicDBObjectFromDatabase(biopaxEntity, UNKNOWN_PATHWAY_DB);
 	}
 	
 	/**
@@ -120,12 +119,34 @@
 	 * pathway-step adapters before their entity is read.
 	 */
 	public static Object getMetabolicDBObject(Object biopaxEntity, BioCycMainCompoundFileParser parser) {
+		return getMetabolicDBObjectFromDatabase(biopaxEntity, parser, UNKNOWN_PATHWAY_DB);
+	}
+	
+	/**
+	 * Like getMetabolicDBObject(Object), but a pathway step is given the named pathway database
+	 * instead of "unknown". A null or blank name falls back to "unknown".
+	 */
+	public static Object getMetabolicDBObjectFromDatabase(Object biopaxEntity, String pathwayDB) {
+		biopaxAdapter adapter = getBioPaxAdapter(biopaxEntity);
+		// The pathway database is set before getMetabolicDBEntity is called, so the
+		// value is in place when the entity is read.
+		if (adapter instanceof pathwayStepAdapter) {
+			((pathwayStepAdapter) adapter).setPathwayDB(pathwayDBOrUnknown(pathwayDB));
+		}
+		return adapter.getMetabolicDBEntity();
+	}
+	
+	/**
+	 * Like getMetabolicDBObject(Object, BioCycMainCompoundFileParser), but a pathway step is given
+	 * the named pathway database instead of "unknown". A null or blank name falls back to "unknown".
+	 */
+	public static Object getMetabolicDBObjectFromDatabase(Object biopaxEntity, BioCycMainCompoundFileParser parser, String pathwayDB) {
 		biopaxAdapter adapter = getBioPaxAdapter(biopaxEntity);
 		if (adapter instanceof pathwayAdapter) {
 			((pathwayAdapter) adapter).setMainCompoundParser(parser);
 		} else if (adapter instanceof pathwayStepAdapter) {
 			((pathwayStepAdapter) adapter).setMainCompoundParser(parser);
-			((pathwayStepAdapter) adapter).setPathwayDB("unknown");
+			((pathwayStepAdapter) adapter).setPathwayDB(pathwayDBOrUnknown(pathwayDB));
 		}
 		return adapter.getMetabolicDBEntity();
 	}
@@ -158,4 +179,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the given pathway database name trimmed, or "unknown" when it is null or blank.
+	 */
+	private static String pathwayDBOrUnknown(String pathwayDB) {
+		if (pathwayDB == null || pathwayDB.trim().length() == 0) {
+			return UNKNOWN_PATHWAY_DB;
+		}
+		return pathwayDB.trim();
+	}
 }
